The pages are only ever checked with a city that already has its weather. When a city is saved before its weather arrives, nothing confirms that it still gets its own page, or that Tokyo's page keeps its place, its weather and its hidden add-city button. This should hold both when the cities are reloaded and after the activity is recreated.

addCityWithoutWeather saves a London CityDetail that has only a woeid, a name and active set to 1. It has no country, time zone or fetched weather. It then pauses and resumes the controller so the cities reload, and returns the pager. Two tests use it today. recreatedPagesShowTheirSavedWeather checks only that page 0 still reads "Tokyo" and that its add-city button is GONE. everyLivePageFollowsTheReplacedList replaces both list entries straight away, so the state just after London arrives is never looked at. The half-empty city is exactly the input most likely to go wrong. An adapter could drop it, collapse it into Tokyo's page, or a shared view could carry its missing values over to Tokyo. None of this would fail a test now, because only the city name and the add-city button are read.

I want the weatherless city treated as a case of its own, in two places. The first is a new test that runs straight after the reload, with no recreation involved. The second is stronger assertions inside the existing recreation test. The recreation path rebuilds fragments from saved state, while the reload path rebuilds them from the database. A fault in one would not show up in the other, so both need checking. I am not asserting anything about London's own page contents. Nothing in this file tells me what a city without weather shows, and guessing would pin behaviour nobody has decided.

In both places I assert the following. The adapter count is 2. AppConfig.cities.get(1).woeid is "44418", so London comes after Tokyo and does not displace it. Page 0 still shows "68°F" through textOnPage. The count of 2 probably follows from the adapter being sized by AppConfig.cities. everyLivePageFollowsTheReplacedList already treats positions 0 and 1 as the two cities, which supports that. In the new test I also check the condition text for code 31 and the GONE add-city button on page 0. The existing comment says that button "stays" GONE after recreation, so it should already be GONE before.

Take the input used now: Tokyo with weather, then London without. Today the recreation test passes if page 0 reads "Tokyo" and its add-city button is GONE, whatever the count or temperature. Suppose the adapter had dropped London, leaving a count of 1. Or suppose Tokyo's temperature had been blanked while London's page was built. Both would slip through. With the new assertions, a count of 1 fails on the first check. A blank temperature fails on the "68°F" comparison instead of passing silently.

The added lines need no new import. Fragment, View, AppConfig, ConditionTexts and assertEquals are all already in use here. The new test reads its pages through textOnPage, which relies on the page views existing. addCityWithoutWeather idles the main looper before returning, and the recreation test idles after recreate, so both pages should be attached by then. No existing check is loosened, and tearDown still runs the activity down after the new test.

@@ -129,6 +129,20 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
+    /** A city still waiting for its weather gets its own page and leaves Tokyo's page as it was. */
+    @Test
+    public void pageWithoutWeatherLeavesTheOtherPagesIntact() {
+        ViewPager pager = addCityWithoutWeather();
+        // Both saved cities get a page, Tokyo first and London after it.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("44418", AppConfig.cities.get(1).woeid);
+        assertEquals("Tokyo", textOnPage(pager, 0, R.id.w_city));
+        assertEquals("68°F", textOnPage(pager, 0, R.id.w_temp));
+        assertEquals(ConditionTexts.getConditionText(activity, 31), textOnPage(pager, 0, R.id.w_cond));
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.imageButtonAddCity).getVisibility());
+    }
+
     @Test
     public void recreatedPagesShowTheirSavedWeather() {
         addCityWithoutWeather();
@@ -139,6 +153,11 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals("Tokyo", textOnPage(pager, 0, R.id.w_city));
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        // The city without weather survives recreation as the second page and leaves Tokyo's
+        // weather in place.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("44418", AppConfig.cities.get(1).woeid);
+        assertEquals("68°F", textOnPage(pager, 0, R.id.w_temp));
         // On the Tokyo page, which has weather, the add-city button stays GONE after recreation.
         assertEquals(View.GONE, page.getView().findViewById(R.id.imageButtonAddCity).getVisibility());
     }
